A first run that adds its city through the search only checks that some temperature appears on the main screen and that the city name is right. A wrong temperature for that city, or empty hourly and daily forecast lists, goes unnoticed, and so does a searched city that is lost or renamed when the app is started again. The first-run tests should hold a searched city to the same standard as a hot city. That means its weather must match the server and its forecasts must be filled, both on the first run and after a later start.

The three tests cover two ways of adding a city, but they do not check them equally. The hot-city run compares the city name and `tv_current_tempe` with expected values and then waits for rows in `rv_24_weather` and `rv_15_day_weather`. The search run only waits until `tv_current_tempe` is not empty and then compares the name with 杭州市. The later start begins from a hot city only, and it checks the name and temperature but not the two forecast lists.

The cause is that the full check of the main screen is written inside the hot-city test, so the other tests repeat only parts of it. The steps of the search are also written inside their own test. A later start after a searched city would therefore have to copy the search steps as well as the splash steps. As long as that is the only way, the combination is likely to stay untested.

The gap matters because a searched city is visibly different from a hot city in at least one respect: it shows its full name, 杭州市, where the hot-city entry shows 杭州. The two entries therefore probably reach the saved list with different data. A mistake in the search path could save the wrong station or lose part of the name while the hot-city path keeps working.

Take a searched 杭州 for which the main screen shows "17" while the server answers 21.7. Under the present lines the search test passes, because "17" is not empty and the name is right. With the server comparison, `serverTemperature("330100")` returns "21", since the double is truncated toward zero, and the test fails because it expects "21" and finds "17".

A second example is a searched city that shows as 杭州市 on the first run but comes back as 杭州 after the restart. Nothing fails today, because the only later start begins with a hot city whose correct name is 杭州. A later start that begins with the search and expects 杭州市 catches this, and it catches a city that is not restored at all, because then the main screen never shows the expected name.

I want one method, `assertMainScreenShows`, that takes the city name and the station id and makes all the checks the hot-city test makes now: the name, the server temperature, and at least one laid-out row in each forecast list. Passing the station id keeps `serverTemperature` the single source of the expected value. The checks keep their order, so the name and temperature are compared before the looper runs on for the forecast rows. The list name also stays as the assertion message, so a failure still says which list is empty.

For the search I would rather have a sibling of `firstRun` than a flag on it. The two paths share only the privacy step at the start and the wait for the main screen at the end, and a flag would hide two quite different bodies behind one name. `firstRunBySearch` takes the query and the row to tap, because those two texts differ: 杭州 is entered and 杭州市-浙江省 is tapped. Its time limits stay at 15 seconds for the search field and 5 seconds for the result row.

The wait for the main screen appears three times with the same 15000 limit and the same condition, so it becomes `awaitMainScreen`. Both ways of adding a city and the later start then agree on what it means for the main screen to be ready. The comment in `firstRun` that describes both waits has to be narrowed to the hot-city list, because the second wait gets its own description.

The later start turns into a reusable step, `laterStart`, which finishes the main screen, starts a new process and launches again. It keeps every check made today: `SplashActivity` on top, no `sp_tv_agree`, the "Ad" view inside `splash_view`, and then the main screen. The comment there promises the saved city and the server's temperature, which is now for the calling test to verify, so that comment must be corrected. Keeping the splash checks inside the step means that the searched city has to pass them too.

The one assumption I have to check is the station id. The hot-city test uses 330100 for 杭州, and I expect the searched 杭州市 to resolve to the same station, since both name the same city. If the search used another id, the comparison would need that id instead. Falling back to a non-empty check would not be acceptable, because it would bring back the weakness I am trying to remove.

Comparing the temperature after the restart with the one shown before it would avoid the station id, but it would be a weaker test. Both values could be wrong in the same way, for example when the wrong station is saved on the first run and read back faithfully. Asking the server for the expected value each time catches that case, and it matches how the hot-city tests already work.

The result should be four tests. The two first runs and the two later starts each end in the same check of the main screen, with 杭州 for the hot city and 杭州市 for the searched one. The existing later start gains the forecast check, because a restart that shows a current temperature above empty lists is also broken. No existing check is removed or relaxed, and the three present test names stay as they are.

@@ -70,10 +70,27 @@
     /** The launcher activity, its privacy dialog agreed to, a hot city added: the main screen. */
     private fun firstRun(city: String) {
         agreeToPrivacy()
-        // Up to 15 s of app time for the hot-city list to show the city, then the same again for
-        // MainActivity to show a temperature.
+        // Up to 15 s of app time for the hot-city list to show the city.
         assertTrue(host.runUntil(15000) { host.find("rv_top_city", city) != null })
         host.tap("rv_top_city", city)
+        awaitMainScreen()
+    }
+
+    /** As [firstRun], but the city is searched for by [query] and added by a tap on [result]. */
+    private fun firstRunBySearch(query: String, result: String) {
+        agreeToPrivacy()
+        // After agreeing, the add-city page shows the search field, whose text is then set
+        // directly rather than typed.
+        assertTrue(host.runUntil(15000) { host.find("et_search") != null })
+        (host.find("et_search") as TextView).text = query
+        // the search list lays out its result rows, and a tap on one adds that city
+        assertTrue(host.runUntil(5000) { host.find("rv_search", result) != null })
+        (host.find("rv_search", result)!!.parent as android.view.View).performClick()
+        awaitMainScreen()
+    }
+
+    /** Allows up to 15 s of app time for MainActivity to show a temperature. */
+    private fun awaitMainScreen() {
         assertTrue(host.runUntil(15000) { on("MainActivity") && text("tv_current_tempe").isNotEmpty() })
     }
 
@@ -102,11 +119,10 @@
         return info.getAsJsonArray("details")[0].asJsonObject["temperature"].asDouble.toInt().toString()
     }
 
-    @Test
-    fun aFirstRunAgreesAddsAHotCityAndShowsItsWeatherFromTheServer() {
-        firstRun("杭州")
-        assertEquals("杭州", text("tv_current_city"))
-        assertEquals(serverTemperature("330100"), text("tv_current_tempe"))
+    /** The main screen names the city, shows the server's temperature for it and fills its forecasts. */
+    private fun assertMainScreenShows(city: String, stationId: String) {
+        assertEquals(city, text("tv_current_city"))
+        assertEquals(serverTemperature(stationId), text("tv_current_tempe"))
         for (list in listOf("rv_24_weather", "rv_15_day_weather")) {
             // Each forecast list must lay out at least one row within 5 s; a list not found yet
             // counts as 0 children.
@@ -115,37 +131,46 @@
     }
 
     @Test
-    fun aFirstRunAddsACityFoundBySearch() {
-        agreeToPrivacy()
-        // After agreeing, the add-city page shows the search field, whose text is then set
-        // directly rather than typed.
-        assertTrue(host.runUntil(15000) { host.find("et_search") != null })
-        (host.find("et_search") as TextView).text = "杭州"
-        // the search list lays out its result rows, and a tap on one adds that city
-        assertTrue(host.runUntil(5000) { host.find("rv_search", "杭州市-浙江省") != null })
-        (host.find("rv_search", "杭州市-浙江省")!!.parent as android.view.View).performClick()
-        assertTrue(host.runUntil(15000) { on("MainActivity") && text("tv_current_tempe").isNotEmpty() })
-        // A searched city shows under its full name 杭州市, while the hot-city entry shows 杭州.
-        assertEquals("杭州市", text("tv_current_city"))
+    fun aFirstRunAgreesAddsAHotCityAndShowsItsWeatherFromTheServer() {
+        firstRun("杭州")
+        assertMainScreenShows("杭州", "330100")
     }
 
     @Test
-    fun aLaterStartGoesPastTheSplashToTheMainScreen() {
+    fun aFirstRunAddsACityFoundBySearch() {
+        firstRunBySearch("杭州", "杭州市-浙江省")
+        // A searched city shows under its full name 杭州市, while the hot-city entry shows 杭州.
+        assertMainScreenShows("杭州市", "330100")
+    }
+
+    /** Leaves the main screen and starts the app again, past the splash to the main screen. */
+    private fun laterStart() {
         // Finishing the main screen and starting a new process models a relaunch: statics are
         // reset, but the stored consent, first active time and city remain.
-        firstRun("杭州")
         host.top!!.finish()
         host.run(1000)
         host.newProcess()
         host.launch()
         // A later start opens on SplashActivity without the privacy dialog, shows the "Ad" view
-        // inside splash_view, then reaches MainActivity with the saved city and the server's
-        // temperature.
+        // inside splash_view, then reaches MainActivity; the caller checks what that shows.
         assertTrue(on("SplashActivity"))
         assertEquals(null, host.find("sp_tv_agree"))
         assertTrue(host.runUntil(10000) { on("SplashActivity") && host.find("splash_view", "Ad") != null })
-        assertTrue(host.runUntil(15000) { on("MainActivity") && text("tv_current_tempe").isNotEmpty() })
-        assertEquals("杭州", text("tv_current_city"))
-        assertEquals(serverTemperature("330100"), text("tv_current_tempe"))
+        awaitMainScreen()
+    }
+
+    @Test
+    fun aLaterStartGoesPastTheSplashToTheMainScreen() {
+        firstRun("杭州")
+        laterStart()
+        assertMainScreenShows("杭州", "330100")
+    }
+
+    @Test
+    fun aLaterStartKeepsACityFoundBySearch() {
+        firstRunBySearch("杭州", "杭州市-浙江省")
+        laterStart()
+        // The saved city keeps the full name it was found under.
+        assertMainScreenShows("杭州市", "330100")
     }
 }
